New lease contract numbers are built from the time in the 12-hour clock, so a draft started in the afternoon gets the same number as one started at the same clock time that morning. Each moment of a day should give its own contract number.

When a new draft is prepared, the contract number is "ZL-" followed by the current date and time formatted with the pattern "MMddhhmmss". The hh field is the 12-hour clock and the pattern has no AM/PM marker. Two different moments on the same day therefore format identically. On 2 March at 02:05:09 the number is ZL-0302020509, and at 14:05:09 it is also ZL-0302020509. The comment above that line already documents this result, but it reads like an accepted quirk. For an identifier it is a bug: the morning and afternoon drafts collide, and the user gets no hint of it.

The natural fix is to switch to the 24-hour field HH. The number keeps its shape: the "ZL-" prefix and ten digits for month, day, hour, minute and second. Anything that displays or stores it sees the same format, and only the hours from 13 to 23 and the midnight hour change. The 14:05:09 example becomes ZL-0302140509, while 02:05:09 stays ZL-0302020509. I considered adding an "a" marker instead. It would put locale-dependent letters into an identifier, so I rule it out. I also leave out the year and any extra suffix, because they would change the format.

I move the formatting into a small private static helper that takes the Date. The pattern and its reasoning then sit in one documented place, and a unit test can call it with a fixed date instead of depending on the wall clock. The comment in getNewContract currently claims the 14:05:09 result is ZL-0302020509. That becomes false, so I rewrite it. Locale.getDefault() stays as it is. The helper is private, so nothing public changes. getNewContract still returns a bean with a number in the same layout.

A test should pin down two things. First, a date at 14:05:09 on 2 March formats to ZL-0302140509. Second, the same date at 02:05:09 formats to ZL-0302020509, so the two differ. Midnight should give hour 00, not 12. Under the old pattern 00:30:00 produced 12, as in ZL-0302123000, and now it gives ZL-0302003000. Noon still gives 12.

@@ -44,8 +44,9 @@
      */
     public ContractBean getNewContract(){
         ContractBean contractBean = new ContractBean();
-        // hh is the 12-hour field, so on 2 March at 14:05:09 the number becomes ZL-0302020509.
-        contractBean.setContractNum("ZL-"+new SimpleDateFormat("MMddhhmmss", Locale.getDefault()).format(new Date()));
+        // HH is the 24-hour field, so on 2 March at 14:05:09 the number becomes ZL-0302140509
+        // and no longer matches the one made at 02:05:09 the same day (ZL-0302020509).
+        contractBean.setContractNum(newContractNum(new Date()));
         contractBean.setIdentityName(Constants.getLeaseTypes().get(0));
         contractBean.setContCalculateTypeName(Constants.getCalculateTypes().get(0));
         contractBean.setBuyOfIdentityName("请选择");
@@ -93,4 +94,12 @@
         setSign(companyBean);
         return observeGo(getApiService().getCompany(GlobalParams.headers,companyBean), liveData);
     }
+
+    /**
+     * Builds a lease contract number from month, day and 24-hour time down to the second.
+     * The 12-hour hh field gave the same number for 02:05:09 and 14:05:09 on one day.
+     */
+    private static String newContractNum(Date date) {
+        return "ZL-" + new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(date);
+    }
 }
